When an icon carries a link, the WML view writes a bare accept action (`<do type="accept">`). The phone then shows only its generic softkey text, so the user cannot tell where the key leads. The icon's tooltip already describes it and is used as the image's alt text, but the link never uses it.

Linked icons with a tooltip should put that text on the accept action as its label. Many handsets show only a few characters on a softkey, so it should also be possible to cap the label's length. Icons without a tooltip should render exactly as they do today.

Today `update` does two things for a visible icon. If `icon.getLink()` is non-null, it writes a `<do type="accept">` element whose `<go>` points at the encoded link URL. If `icon.getUrl()` is non-null, it then writes the `<img>` element, with the tooltip or file name as alt text. The `do` element has no `label` attribute, so the device falls back to its own default softkey caption. Nothing on screen tells the user what the accept key will do. This matters most when the URL is null, because then the accept action is the only thing written and there is no image beside it to explain it.

The obvious source for a label is the tooltip. It is the text the author already wrote to describe the icon, and this view already prefers it for the alt text. I will use the tooltip alone and not the whole alt fallback chain. A file name such as a `.gif` path makes a poor softkey caption. The component name is an internal identifier, not something a user should read. So when there is no tooltip, no label is written and the output is byte-for-byte what it is now. An empty tooltip counts as no tooltip, so it never produces an empty `label=""` attribute.

Softkey captions on WML devices are short, and many browsers clip or ignore long labels. I want the label length to be configurable, with a cap rather than a fixed cut, because the right limit depends on the target devices. I will keep it as an int property on the UI delegate, with a setter and a getter. The default is 0, meaning no limit, so nothing is shortened unless someone asks for it. Any value of 0 or less means "write the label in full". A positive value shortens the tooltip with `substring(0, limit)` only when the tooltip is longer than the limit. A tooltip exactly as long as the limit passes through unchanged.

I will put the label choice in a protected method taking the `SIcon`, next to the other overridable pieces of this class such as `updateLinkScript`. That way a subclass can pick a different source or a smarter shortening without rewriting `update`. The method returns null when there is nothing to write, and `update` prints the attribute only for a non-null result.

The `do` element's opening tag has to change from a single `println` into a `print` of the start, an optional ` label="…"`, and a closing `println(">")`. This keeps the line layout of the output intact: the `<go>` line still follows on its own line. The comment above that block describes when the accept action is written. I will extend it to say that the action now carries the tooltip as its label. The class Javadoc promises "an optional link", so it gets a sentence about the label too.

Example: a linked icon with link URL `next.wml` and tooltip `Continue`. Today it produces `<do type="accept">` followed by the `<go href=…/>` line. With the new code and the default limit it produces `<do type="accept" label="Continue">`, and with the limit set to 4 it produces `<do type="accept" label="Cont">`. The same icon with a null tooltip produces `<do type="accept">` as before, whatever the limit. The `<img>` part is untouched in every case, including its alt text.

The label text is written as-is, exactly like the tooltip already is in the alt attribute. I keep that consistent rather than treating the two attributes differently. The limit lives on the UI delegate, so it applies to every icon that delegate paints. If the look-and-feel shares one `WMLIconUI` across components, which is probably the case, the setting is effectively global for icons. That is what a device-oriented limit should be.

A test should pin down four cases. A linked icon with a tooltip gets the label. A linked icon with a null or empty tooltip gets the old bare `<do type="accept">`. A positive limit shortens only tooltips longer than the limit. A non-positive limit leaves the label whole. An unlinked icon should also be checked to confirm that no `do` element appears at all.

@@ -7,12 +7,34 @@
 import java.io.PrintWriter;
 
 /**
- * This view presents an icon as a WML image, with an optional link.
+ * This view presents an icon as a WML image, with an optional link. When the
+ * icon has a tooltip, the link's accept action is labelled with it.
  *
  * <p> A WML implementation of the SIconUI interface.
  *
  */
 public class WMLIconUI extends WMLComponentUI implements SIconUI {
+    
+    /**
+     * Maximum number of characters used for the label of the accept action,
+     * or 0 for no limit.
+     */
+    private int acceptLabelLength = 0;
+    
+    /**
+     * Set the maximum length of the accept action label. A value of 0 or less
+     * writes the label in full.
+     */
+    public void setAcceptLabelLength(int length) {
+    	acceptLabelLength = length;
+    }
+    
+    /**
+     * Return the maximum length of the accept action label, or 0 for no limit.
+     */
+    public int getAcceptLabelLength() {
+    	return acceptLabelLength;
+    }
     
     
     /* (non-Javadoc)
@@ -45,9 +67,16 @@
     	SIcon icon = (SIcon)c;
 		
     	// The accept action comes before the img element and is written even when no image follows
-    	// because the URL is null.
+    	// because the URL is null. It carries the tooltip as its label when one is set.
     	if (icon.getLink() != null) {
-    		out.println("<do type=\"accept\">");
+    		out.print("<do type=\"accept\"");
+    		String label = getAcceptLabel(icon);
+    		if (label != null) {
+    			out.print(" label=\"");
+    			out.print(label);
+    			out.print("\"");
+    		}
+    		out.println(">");
     		out.print("  <go href=\"");
     		out.print(WMLUtility.encodeURL(icon, icon.getLink().getUrl()));
     		out.println("\"/>");
@@ -102,4 +131,17 @@
 		}		
     }	
     
+    /**
+     * Return the label for the accept action: the tooltip text, shortened to the
+     * configured maximum length, or null if the icon has no tooltip.
+     */
+    protected String getAcceptLabel(SIcon icon) {
+    	String label = icon.getToolTipText();
+    	if (label == null || label.length() == 0)
+    		return null;
+    	if (acceptLabelLength > 0 && label.length() > acceptLabelLength)
+    		label = label.substring(0, acceptLabelLength);
+    	return label;
+    }
+    
 }
